The bottom selector looks the same every time it opens, so someone returning to change an earlier pick cannot tell which of the four choices is in force. Let the calling screen say which choice is current and have it visibly marked; screens that say nothing keep today's look.

The dialog's own state is a context and a listener, and information flows only outwards: a tap produces a text and a position through the callback. Nothing here lets a caller pass a position back in, so a screen that remembers the last result has no way to show it when the selector opens again. The missing piece is a small input that uses the same numbering the listener already receives.

I prefer a setter to another constructor parameter, because the current choice can change between two showings of one dialog, while existing construction stays as it is. For the same reason I apply the mark in onStart rather than onCreate: a Dialog runs onCreate once but onStart on each show, so a reused instance picks up a new value. By then the fields are probably bound, since binding belongs to creation, which precedes the first onStart.

For the mark I use the underline paint flag. Setting the selected state would only show if the layout has state-dependent colours, which I would have to check, and switching typefaces makes it awkward to restore the original font. The flag can be set and cleared without touching font or colour. Each pass clears it on all four choices and sets it only on the matching one, so an old mark never lingers. The diss view is not a choice and stays out of the loop.

With position 3, today there is nowhere to put the value and nWB looks like its neighbours; afterwards nWB is underlined on the next show. If the caller then sets 1 and shows the dialog again, dWX is underlined and nWB is plain. The default 0 matches no choice, and neither does 7, so nothing is marked. A value set while the dialog is open waits for the next show. A test should pin down the default, each position from 1 to 4, and the move from 3 to 1 on one instance.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,7 @@
     TextView diss;
     private Context context;
     private DFXSlistener dfxSlistener;
+    private int currentPosition = 0;
 
     /**
      * The listener is called on every tap, diss included, so it must be non-null before the dialog
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Sets which choice, numbered 1 to 4 as in the listener, is underlined the next time the
+     * dialog is shown. Any other value, 0 included, underlines none.
+     */
+    public void setCurrentPosition(int postion) {
+        this.currentPosition = postion;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, onCreate only on the first, so a reused dialog is re-marked.
+        TextView[] choices = {dWX, xWD, nWB, bWN};
+        for (int i = 0; i < choices.length; i++) {
+            int flags = choices[i].getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+            if (i + 1 == currentPosition) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+            choices[i].setPaintFlags(flags);
+        }
+    }
+
+    /**
      * Callback receiving the chosen text and its position; position 0 comes only from diss.
      */
     public interface DFXSlistener {
